The home icon can only be drawn as a solid shape. A screen that wants the lighter, outlined look, for example for a home entry that is not the current destination, has no way to ask for it and must bring its own drawing. Let whoever creates the home icon content choose an outlined house when creating it. The outline should match the solid icon in silhouette, size, tint and "Home" description. Creating the content without a choice must keep giving the solid icon, and showing both on one screen must never mix them up.

The content lambda has no state of its own: it takes whatever vector sits in HomeIconCache.cachedIcon and, if that is null, builds one named "Filled.Home" and stores it there. Nothing an instance carries can influence the shape, so every home icon drawn through this class is the solid one. The class already owns the path, the 24 by 24 viewport and the drawing call, so the second look belongs here and not in a copy of the whole lambda elsewhere.

The choice is fixed per instance, so I make it a constructor argument held in a final boolean. The class currently has only its implicit public constructor, and declaring one with a parameter would remove that. I therefore declare the no-argument constructor explicitly and have it choose the solid icon, so existing code that creates the lambda without arguments still compiles and gets the same drawing.

The cache needs the most care. If both looks shared HomeIconCache.cachedIcon, whichever was composed first would win, and every later icon would take that shape. Any other reader of that field probably expects the solid house as well. I keep that field for the solid vector only and hold the outlined one in a private static field in this class. Both the read and the store have to pick by the same flag; getting only one of them right would either rebuild the outline on every composition that draws or leak it into the shared field. The outlined vector is also named "Outlined.Home", so the two remain distinguishable by name.

For the shape, I could trace a separate outlined house, but then the two silhouettes could drift apart. Instead I keep the existing contour and, for the outline, append a second closed contour that cuts out the interior. Its edges are chosen to leave strokes about two units wide: the present contour comes down the left wall at x 5 to y 20, while the cut-out has its left edge at x 7 and its lowest edge at y 18. It steps around the doorway as well, so the door keeps a frame.

Winding matters, because addPath is called without a fill rule. The existing contour runs down the left side, from (5, 12) to (5, 20). The cut-out runs down the right side and back up the left, which is the opposite direction. With opposite directions the inside of the cut-out is empty under both the non-zero and the even-odd rule, so I do not have to depend on which default applies. Take the point (7.5, 15): in the solid icon it lies inside the house and is painted, and it stays painted for an instance created without arguments. In the outlined icon it falls between x 7 and x 8 in the cut-out and is blank. The point (6, 15) lies in the left wall and is painted in both.

The skip condition stays as it is. An instance never changes its flag, so skipping the same instance is still correct. Replacing one instance with another at the same position depends on the surrounding composition noticing the new lambda, which it probably does for any content lambda, but that is worth checking. The description and tint are applied after the vector is chosen, so they are common to both looks.

A test should start with both caches empty and compose the outlined icon first, then the solid one, and check that HomeIconCache.cachedIcon is still null after the first and holds a vector named "Filled.Home" after the second. The reverse order deserves the same check. Composing each look twice should reuse the same vector instance. A rendering check at the two points above would pin down the cut-out, and with it the winding.

@@ -1,7 +1,8 @@
 /*
- * A Compose content lambda that draws a filled home icon, tinted with a color from the current
- * theme. The vector is built once and stored in HomeIconCache.cachedIcon, and later compositions
- * reuse it instead of parsing the path again.
+ * A Compose content lambda that draws a home icon, filled by default or outlined on request, tinted
+ * with a color from the current theme. Each variant is built once, and later compositions reuse it
+ * instead of parsing the path again: the filled one is stored in HomeIconCache.cachedIcon, the
+ * outlined one in this class.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class HomeIconComposable implements Function2 {
+    // Kept apart from HomeIconCache.cachedIcon, which only ever holds the filled variant.
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedIcon;
+
+    private final boolean outlined;
+
+    public HomeIconComposable() {
+        this(false);
+    }
+
+    public HomeIconComposable(boolean outlined) {
+        this.outlined = outlined;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -18,13 +32,13 @@
         // If the low bits of the changed flags equal 2, the parameters did not change; when the
         // composer can also skip, the existing content is kept and nothing is drawn again.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            androidx.compose.ui.graphics.vector.ImageVector imageVector = HomeIconCache.cachedIcon;
-            // The path work runs only while the cache is empty, so in normal use the vector is
-            // built once.
+            androidx.compose.ui.graphics.vector.ImageVector imageVector = this.outlined ? outlinedIcon : HomeIconCache.cachedIcon;
+            // The path work runs only while the cache of the requested variant is empty, so in
+            // normal use each vector is built once.
             if (imageVector == null) {
                 // The default size and the viewport are both 24 by 24, so the path coordinates
                 // below lie in a box from 0 to 24.
-                androidx.compose.ui.graphics.vector.ImageVector.ImageVectorBuilder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.ImageVectorBuilder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                androidx.compose.ui.graphics.vector.ImageVector.ImageVectorBuilder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.ImageVectorBuilder(this.outlined ? "Outlined.Home" : "Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 kotlin.collections.EmptyList emptyList = DefaultBrush.DEFAULT_FILL;
                 androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(ColorValue.DEFAULT_COLOR);
                 PathParser pathParser = new PathParser();
@@ -43,9 +57,28 @@
                 pathParser.horizontalLineToRelative(3.0f);
                 pathParser.verticalLineToRelative(8.0f);
                 pathParser.close();
+                if (this.outlined) {
+                    // Cuts out the interior, leaving strokes about 2 wide along the walls, the roof
+                    // and the doorway. It runs opposite to the outline above, so it stays empty
+                    // under either fill rule.
+                    pathParser.moveTo(12.0f, 5.7f);
+                    pathParser.lineTo(17.0f, 10.2f);
+                    pathParser.verticalLineToRelative(7.8f);
+                    pathParser.horizontalLineToRelative(-1.0f);
+                    pathParser.verticalLineToRelative(-6.0f);
+                    pathParser.horizontalLineToRelative(-8.0f);
+                    pathParser.verticalLineToRelative(6.0f);
+                    pathParser.horizontalLineToRelative(-1.0f);
+                    pathParser.verticalLineToRelative(-7.8f);
+                    pathParser.close();
+                }
                 androidx.compose.ui.graphics.vector.ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathParser.nodes, solidColor);
                 imageVector = imageVectorBuilder.build();
-                HomeIconCache.cachedIcon = imageVector;
+                if (this.outlined) {
+                    outlinedIcon = imageVector;
+                } else {
+                    HomeIconCache.cachedIcon = imageVector;
+                }
             }
             // Draws the vector with the content description Home, tinted with the O color read
             // from ThemeColors2.localColors.
